Coaches cannot properly check the certificates they attach to an application. Each one appears only as a small square thumbnail with its edges cut off, and tapping it does nothing, so nobody can tell whether the right document was uploaded or whether it is legible. Once the application is pending, the read-only summary leaves the certificates out altogether.

Tapping a certificate thumbnail should open the whole uncropped image, with a way to close it and to step between several certificates. The pending summary should list the submitted certificates too, viewable in the same way but not removable.

The certificate list draws every URL as a row with an AsyncImage of 72.dp, a label such as "证书 1" and a close icon that removes the entry. The image uses ContentScale.Crop and has no click handler. The thumbnail is therefore the only view of the document that the applicant gets from these rows.

That is a poor fit for certificates, because what matters on them is usually small print, a name or a stamp near an edge. Take an image of 1200 by 900 pixels. Crop scales the 900 pixel side to the 72.dp square and keeps only the central 900 pixels of the width, so 150 pixels disappear on the left and another 150 on the right. What remains is far too small to read.

The second gap is in CoachInfoReadOnly. Its opening comment names a bio, a sport list, a price and an area as the sections that can be hidden, and certificates are not among them. If a pending applicant has submitted two certificates, the summary gives no sign of either one. The applicant cannot confirm that they were part of the application, although the ui state already carries them in certImageUrls.

Both gaps come down to the same missing piece, which is a way to look at a certificate properly. I want a single preview that the editable form and the pending summary both open, instead of two separate treatments. A larger thumbnail with ContentScale.Fit would be simpler, but it would make the form much longer for every extra certificate and would still be limited by the row width it shares with the label.

The preview becomes CertPreviewDialog, built on the Dialog from Compose UI. I set usePlatformDefaultWidth to false, because the default width leaves margins at the sides that a document image can make better use of. Inside, the AsyncImage takes all the height left over by the other elements and uses ContentScale.Fit. The 1200 by 900 image from before is then shown with all of its 1200 pixels of width, scaled to the available space.

A separate navigation destination is the other obvious route, but it would need a new route registered outside this screen and would have to pass the URLs along. The dialog needs neither. It also reports the system back gesture through onDismissRequest, so going back closes the preview and leaves the half-filled form where it is.

The open certificate is held as a nullable index in previewCertIndex, next to certUploading. Null means that no preview is open. I prefer an index to the URL because the dialog shows a position and moves to neighbours, and because two entries could in principle hold the same URL. Like certUploading, it uses plain remember, so if the activity is recreated the preview simply closes. That seems acceptable for a viewer that holds no input.

Where the dialog is called matters. The PENDING branch returns from the Column lambda right after the read-only summary, so a dialog placed at the bottom of the form would never be composed for a pending applicant. I call it ahead of SbScreenScaffold instead. A Dialog has its own window, so its position in the composition does not affect the layout of the screen, and both branches only need to set the index.

The rows need to appear in two places, so I move the row body into CertImageRow. Its onRemove parameter is nullable and defaults to null, and the close icon is composed only when a callback is given. The form passes one that still hands the URL to the existing onRemove, so removal goes to the model exactly as it does now. The pending summary passes none, which keeps that view read-only. Putting the whole CertImagesSection into the summary would be worse, since it also carries the upload state and the add action.

With two certificates, tapping the first thumbnail sets the index to 0. The dialog then shows "证书 1 / 2", with "上一张" disabled and "下一张" enabled. Tapping "下一张" sets the index to 1, the text becomes "证书 2 / 2", and the enabled states swap. With a single certificate the text is "证书 1 / 1" and the two buttons are not composed at all, because they would have nowhere to go.

The list can change while the dialog is open, for instance when an upload that is still running finishes. An added entry probably goes to the end, in which case the index keeps its meaning and only the total grows. To be safe against a shorter list, the dialog reads the URL with getOrNull and returns early when there is none, so a stale index never causes an exception.

In the summary, the certificates go between the sports and the price, and they follow the rule that the other sections obey: an empty list hides the heading as well. An application without certificates therefore looks the same as it does today. The comments that list the hidden sections and describe what lives only in the composable have to be updated, since both would otherwise be incomplete.

Accessibility deserves a little care. The thumbnail already has the description "证书图片 1" and so on, and I add the click label "查看大图" so that a screen reader announces what a tap does. The close icon in the dialog gets the description "关闭预览". I make only the thumbnail clickable and not the whole row, because the remove icon is just 20.dp and a near miss would otherwise open the preview. Pinch zoom is left out, since fitting the whole image to the screen already answers the question of whether the right document was attached.

A Compose UI test should pin down several things. In the form, tapping a thumbnail opens the dialog at the matching position, and closing it returns to the form with the list unchanged. The buttons are disabled at the first and last positions and absent for one certificate. With a PENDING status and two URLs, the summary shows two rows without a "删除" icon and both open the preview, while with no URLs the "资质证书" heading is missing. The remove icon in the form should still pass the URL of its own row.

@@ -5,8 +5,8 @@
  * a banner by reviewStatus: PENDING shows a read-only summary and stops, while APPROVED and
  * REJECTED continue into the editable form. Certificate uploads and the service-area map pick run
  * through picker launchers whose results are passed to the model, while the upload-in-progress
- * flag lives only in this composable. Submit progress, errors and the submitted notice all come
- * back through the same ui state.
+ * flag and the index of the certificate open in the preview live only in this composable. Submit
+ * progress, errors and the submitted notice all come back through the same ui state.
  */
 package com.rensavan.feature.coach.apply
 
@@ -48,6 +48,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import coil3.compose.AsyncImage
 import com.rensavan.design.SbColors
@@ -84,6 +86,8 @@
     val isEditMode = state.reviewStatus == "APPROVED"
     // 证书图上传状态 & picker（单图多次添加）
     var certUploading by remember { mutableStateOf(false) }
+    // 正在预览的证书下标，null 表示未打开预览
+    var previewCertIndex by remember { mutableStateOf<Int?>(null) }
     // Only a successful upload result reaches addCertImage; a failed Result yields null from
     // getOrNull and is dropped without touching the list. The uploading flag drives the spinner in
     // CertImagesSection instead of the add button.
@@ -96,6 +100,17 @@
     val launchLocationPicker = rememberLocationPicker(onPicked = { picked ->
         model.setServiceArea(picked.lat, picked.lng, picked.name)
     })
+
+    // The preview has its own window, so it is composed outside the scaffold. That way both the
+    // form and the PENDING summary, which returns early, can open it.
+    previewCertIndex?.let { index ->
+        CertPreviewDialog(
+            urls = state.certImageUrls,
+            index = index,
+            onIndexChange = { previewCertIndex = it },
+            onDismiss = { previewCertIndex = null },
+        )
+    }
 
     // The top bar title and the submit button text both switch on isEditMode, so an approved coach
     // sees edit wording throughout.
@@ -138,7 +153,7 @@
                         content = { Text("⏳ 申请審核中", style = SbTypeGenerated.bodyMd, color = SbColors.Neutral.ink) },
                     )
                     // 展示已提交的教练信息（只读，不可编辑），不再显示表单
-                    CoachInfoReadOnly(state)
+                    CoachInfoReadOnly(state, onPreviewCert = { previewCertIndex = it })
                     // Returning from the Column lambda here skips everything below, including the
                     // L2 card, the inputs and the submit button. A pending applicant therefore
                     // cannot resubmit from this screen.
@@ -217,6 +232,7 @@
                 uploading = certUploading,
                 onAdd = pickCert,
                 onRemove = { url -> model.removeCertImage(url) },
+                onPreview = { previewCertIndex = it },
                 shape = SbRadiusGenerated.md.let { androidx.compose.foundation.shape.RoundedCornerShape(it) },
             )
 
@@ -312,10 +328,13 @@
  * 已提交的教练信息只读展示（PENDING 状态使用）。
  */
 @Composable
-private fun CoachInfoReadOnly(state: CoachApplyUiState) {
-    // Each section appears only when its value is present. A blank bio, an empty sport list, a
-    // null price or a blank area hides that section entirely, so an empty application shows
-    // nothing below the pending banner.
+private fun CoachInfoReadOnly(
+    state: CoachApplyUiState,
+    onPreviewCert: (Int) -> Unit,
+) {
+    // Each section appears only when its value is present. A blank bio, an empty sport list, an
+    // empty certificate list, a null price or a blank area hides that section entirely, so an
+    // empty application shows nothing below the pending banner.
     if (state.bio.isNotBlank()) {
         Column(verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.xs)) {
             Text("简介", style = SbTypeGenerated.labelMd, color = SbColors.Neutral.ink2)
@@ -327,6 +346,15 @@
             Text("教练项目", style = SbTypeGenerated.labelMd, color = SbColors.Neutral.ink2)
             // The sport names are shown as stored, joined with a middle dot, such as "A · B".
             Text(state.selectedSports.joinToString(" · "), style = SbTypeGenerated.bodyMd, color = SbColors.Neutral.ink)
+        }
+    }
+    if (state.certImageUrls.isNotEmpty()) {
+        Column(verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm)) {
+            Text("资质证书", style = SbTypeGenerated.labelMd, color = SbColors.Neutral.ink2)
+            // No onRemove is passed, so the rows can be previewed but not deleted here.
+            state.certImageUrls.forEachIndexed { idx, url ->
+                CertImageRow(index = idx, url = url, onPreview = { onPreviewCert(idx) })
+            }
         }
     }
     if (state.priceFen != null) {
@@ -354,7 +382,117 @@
 }
 
 /**
- * 证书图多图展示区：每张图预览 + 删除按钮 + 最下"继续添加"按钮。
+ * 证书大图预览：完整显示整张证书，多张时可前后切换。
+ */
+@Composable
+private fun CertPreviewDialog(
+    urls: List<String>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The list may change while the preview is open, so an index without a URL shows nothing.
+    val url = urls.getOrNull(index) ?: return
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(SbColors.Neutral.surface)
+                .padding(SbSpacingGenerated.lg),
+            verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.md),
+        ) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "证书 ${index + 1} / ${urls.size}",
+                    modifier = Modifier.weight(1f),
+                    style = SbTypeGenerated.bodyMd,
+                    color = SbColors.Neutral.ink,
+                )
+                Icon(
+                    Icons.Filled.Close,
+                    contentDescription = "关闭预览",
+                    modifier = Modifier.size(24.dp).clickable(onClick = onDismiss),
+                    tint = SbColors.Neutral.ink3,
+                )
+            }
+            // Fit keeps the whole certificate visible, unlike the cropped thumbnail in the list.
+            AsyncImage(
+                model = url,
+                contentDescription = "证书图片 ${index + 1}",
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentScale = ContentScale.Fit,
+            )
+            // A single certificate has no neighbours, so the buttons appear only from two on.
+            if (urls.size > 1) {
+                Row(horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm)) {
+                    SbButton(
+                        text = "上一张",
+                        variant = SbButtonVariant.Secondary,
+                        onClick = { onIndexChange(index - 1) },
+                        modifier = Modifier.weight(1f),
+                        enabled = index > 0,
+                    )
+                    SbButton(
+                        text = "下一张",
+                        variant = SbButtonVariant.Secondary,
+                        onClick = { onIndexChange(index + 1) },
+                        modifier = Modifier.weight(1f),
+                        enabled = index < urls.lastIndex,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 单张证书行：缩略图（点击看大图）+ 序号；onRemove 为 null 时不显示删除按钮。
+ */
+@Composable
+private fun CertImageRow(
+    index: Int,
+    url: String,
+    onPreview: () -> Unit,
+    onRemove: (() -> Unit)? = null,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm),
+    ) {
+        // Crop fills the 72dp square regardless of the image's aspect ratio, cutting off the
+        // edges. A tap opens the uncropped image.
+        AsyncImage(
+            model = url,
+            contentDescription = "证书图片 ${index + 1}",
+            modifier = Modifier
+                .size(72.dp)
+                .clip(RoundedCornerShape(SbRadiusGenerated.sm))
+                .clickable(onClickLabel = "查看大图", onClick = onPreview),
+            contentScale = ContentScale.Crop,
+        )
+        Text(
+            text = "证书 ${index + 1}",
+            modifier = Modifier.weight(1f),
+            style = SbTypeGenerated.bodyMd,
+            color = SbColors.Neutral.ink,
+        )
+        if (onRemove != null) {
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = "删除",
+                modifier = Modifier.size(20.dp).clickable(onClick = onRemove),
+                tint = SbColors.Neutral.ink3,
+            )
+        }
+    }
+}
+
+/**
+ * 证书图多图展示区：每张图缩略图（点击看大图）+ 删除按钮 + 最下"继续添加"按钮。
  * 无任何证书时只显示"上传资质证书（选填）"按钮。
  */
 @Composable
@@ -363,6 +501,7 @@
     uploading: Boolean,
     onAdd: () -> Unit,
     onRemove: (String) -> Unit,
+    onPreview: (Int) -> Unit,
     shape: RoundedCornerShape,
 ) {
     // Certificates are listed in list order, with the add control or upload spinner always placed
@@ -370,35 +509,13 @@
     Column(verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm)) {
         // Labels and accessibility descriptions count from one, so the first URL shows as "证书 1".
         list.forEachIndexed { idx, url ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm),
-            ) {
-                // Crop fills the 72dp square regardless of the image's aspect ratio, cutting off
-                // the edges.
-                AsyncImage(
-                    model = url,
-                    contentDescription = "证书图片 ${idx + 1}",
-                    modifier = Modifier
-                        .size(72.dp)
-                        .clip(RoundedCornerShape(SbRadiusGenerated.sm)),
-                    contentScale = ContentScale.Crop,
-                )
-                Text(
-                    text = "证书 ${idx + 1}",
-                    modifier = Modifier.weight(1f),
-                    style = SbTypeGenerated.bodyMd,
-                    color = SbColors.Neutral.ink,
-                )
+            CertImageRow(
+                index = idx,
+                url = url,
+                onPreview = { onPreview(idx) },
                 // Removal passes the URL, not the index, so the model decides which entry matches.
-                Icon(
-                    Icons.Filled.Close,
-                    contentDescription = "删除",
-                    modifier = Modifier.size(20.dp).clickable { onRemove(url) },
-                    tint = SbColors.Neutral.ink3,
-                )
-            }
+                onRemove = { onRemove(url) },
+            )
         }
         // While an upload is running, the add button is replaced by this spinner, so no second
         // pick can start from this section until the flag clears.
